The music-by-type list misbehaves when answers arrive late or overlap. A load-more answer that lands after a pull-to-refresh can wipe the fresh first page. A failed refresh leaves the paging out of step, so the next load-more appends pages that are already shown. The end of the list is guessed from the item count instead of from the page the server returned. The favourite button acts on whatever row now sits at the tapped position, and tapping it twice quickly sends two requests. The list and its favourites should stay correct whatever order the answers come in.

Today `requestGetMusiclist` reads the `page` field twice: once when it builds the request, and again inside the callbacks when the answer arrives. The callbacks decide whether to clear the list with `page==1` and whether to step back with `page > 1`. Both checks use whatever `page` holds at answer time, not the page that was asked for. `onRefresh` sets `page=1` straight away, so any load-more still on its way gets read as if it were a first page.

Here is a concrete case. The list holds 20 items from pages 1 and 2. Load-more sets `page` to 3 and sends the request. The user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh answer comes back first, the list becomes the 10 fresh items. Then the page-3 answer arrives, sees `page==1`, clears the list and leaves only the page-3 items on screen. If the answers come back in the other order, the user sees the page-3 items flash up before the refresh replaces them. Neither outcome is acceptable.

A failed refresh also breaks the arithmetic. Suppose the list holds 30 items. A refresh sets `page` to 1 and fails. `onError` leaves `page` alone because it is not above 1. The next load-more sees 30 % 10 == 0, raises `page` to 2 and appends page 2 a second time. The old design stores one counter that means both "what I last asked for" and "what the list reflects", and those two drift apart as soon as a request fails.

I plan to separate them. Each request captures its own page in a final local, `requestPage`, and a serial number taken from an incrementing `requestSerial`. Both callbacks return early when their serial is no longer the newest. That way only the latest list request is ever applied. A new `loadedPage` records the last page actually applied, and load-more always asks for `loadedPage + 1`. With that in place, a failure no longer has to repair `page` at all. The next attempt is computed from what the list really holds. In the 30-item case, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is duplicated.

I also considered disabling the swipe while load-more runs, which is the other obvious fix. I prefer letting the refresh win. A pull-to-refresh is an explicit user action, and refusing it silently feels broken. The reverse situation is still a problem, though: a load-more started while a refresh is pending would take the newest serial and make the refresh answer stale. So I track `loadingPage`, which is 0 when nothing is in flight. `onLoadMoreRequested` returns without sending anything while `loadingPage == 1`. The footer stays in its loading state until the refresh answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and all three paths do call one of them.

End detection moves from the list to the page. At the moment only an empty page calls `loadMoreEnd`. Everything else completes, and `onLoadMoreRequested` then guesses from `list.size() % 10`. Under the new code, a page shorter than `PAGE_SIZE` (10, the same number the old modulo assumed) sets `hasMore` to false and ends loading immediately, and load-more consults that flag. Take a first page of 7 items. Today the footer completes, the user scrolls, 7 % 10 is non-zero and only then does loading end. With the change, the footer ends as soon as the 7 items arrive. When a last page holds exactly 10 items, both versions ask once more, get an empty page, and stop. The flag is set again from every page-1 answer, so a refresh re-enables paging if the server has more.

The empty-list quirk changes slightly. Today an empty list still "asks for the next page", which means page 2 after a failed first load. Now `loadedPage` is 0, so load-more asks for page 1. That is the page that was actually missing, and a page-1 answer replaces the list as it should. If the first page came back empty, `hasMore` is false and load-more ends, which matches what happens today after an empty answer.

Once a page-1 answer replaces the rows, I reset the selection with `setSelect(-1)`, the same value `initView` uses for "no row highlighted". Otherwise the highlight would stay on whatever track moved into the old position. This also runs on the very first load, where the selection is already -1, so nothing changes there.

The favourite code has the same root problem in another form. `addCollect` and `cancelCollect` receive a position and write `list.get(pos).setMf_status(...)` when the server answers. If a refresh replaced the list in the meantime, the wrong track gets marked, or `get` throws when the list is now shorter. The button's listener also reads `list.get(position)` at press time, using the position captured at tap time. So after a refresh, pressing it toggles whatever track now sits at that index. I capture the track's id when the row is tapped instead, using the same `String.valueOf(getM_id())` form the code already sends to the server. The click handler and both answers look the row up again by id through a small `indexOfMusic` helper. If the track is no longer listed, the click does nothing, and an answer updates no row but still shows its toast, because the server did accept the change. Redrawing stays a single `notifyItemChanged` at the index that was found.

To stop a double tap from sending two add requests before the first answer flips `mf_status`, I keep a set of ids with a request in flight. A tap on an id in that set is ignored. The id leaves the set at the start of `onSuccess`, whether or not the server accepted, and in a new `onError` override that first calls `super.onError` so the base error handling still runs. The add/remove toggle still reads `mf_status == 1` from the current row, exactly as before.

`addCollect` and `cancelCollect` are private, so changing them to take only the id breaks nothing outside the class. `onRefresh`, `onLoadMoreRequested` and `onItemClick` keep their signatures. The robolectric test that starts the activity with `mtid` and `title` extras and calls `onRefresh()` still compiles, and it still sends a page-1 request. The new collections need `HashSet` and `Set` imports.

A few tests should pin this down. Feed a page-3 answer after a page-1 answer, with `onRefresh` called in between, and the list should hold only page 1. Fail a refresh over a 30-item list and check that the next load-more asks for page 4. Return a 7-item first page and check that load-more ends without another request. Tap a row, refresh so a different track sits at that index, press the favourite button, and check that the request carries the tapped track's id. Press the button twice before an answer arrives and check that only one request goes out.

Some things stay the same. The spinner still stops on any answer to the newest request. A refused list request still goes through `onError`. Page 1 still replaces the list and later pages still append. `notifyDataSetChanged` still follows every list change. The class comment about `page` and `list` being shared by the paging callbacks is still true, and I update the field comments on `page` and on the request method to describe the new meaning.

@@ -33,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 音乐选择列表
@@ -57,11 +59,37 @@
     private int pos;
 
     /**
-     * A 1-based page index. onRefresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * The 1-based page of the latest list request. onRefresh sets it to 1 and load-more sets it
+     * to the page after the last one applied, so a failed request needs no undoing.
      */
     private int page=1;
     private List<Music> list = new ArrayList<>();
+    /**
+     * The server is expected to return this many items on every page but the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests. Only the answer to the newest request is applied, so a load-more that
+     * is still on its way when the list is refreshed cannot overwrite the fresh first page.
+     */
+    private int requestSerial;
+    /**
+     * The page of the list request still on its way, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * The last page whose items are in the list, or 0 before any page has been applied.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next first page is applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of tracks with an add or remove favourite request on its way. Another tap on the same
+     * track is ignored until that request is answered.
+     */
+    private final Set<String> pendingCollect = new HashSet<>();
     /**
      * Both come from the launching Intent. mtid is sent with every list request.
      */
@@ -119,32 +147,44 @@
 
     /**
      * Sends the current page with the token and mtid. Page 1 replaces the list and later pages
-     * append to it.
+     * append to it. The answer to a request that a newer one has replaced is dropped.
      */
     private void requestGetMusiclist(){
-        CuckooApiUtils.requestMusicByType(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(),mtid, new StringCallback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        CuckooApiUtils.requestMusicByType(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(),mtid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer settles the list.
+                    return;
+                }
                 String res=new CuckooApiResultUtils<MusicBackBean>().getResult(response.body());
                 if (res!=null){
                     MusicBackBean model=MusicBackBean.objectFromData(res);
+                    List<Music> data = model.getData();
+                    loadingPage = 0;
 
                     // The spinner stops here on a result, or in onError when the call fails or is
                     // refused.
                     dataListSwipe.setRefreshing(false);
-                    if (page==1){
+                    if (requestPage==1){
                        list.clear();
+                       // The rows are replaced, so an old highlight would land on another track.
+                       userMusicTableAdapter.setSelect(-1);
                     }
 
-                    // Only an empty page ends load-more here. A short non-empty page still
-                    // completes normally, and onLoadMoreRequested then ends it by count.
-                    if (model.getData().size()==0) {
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        userMusicTableAdapter.loadMoreComplete();
+                    } else {
                         userMusicTableAdapter.loadMoreEnd();
-                    } else {
-                        userMusicTableAdapter.loadMoreComplete();
                     }
 
-                    list.addAll(model.getData());
+                    list.addAll(data);
+                    loadedPage = requestPage;
                     userMusicTableAdapter.notifyDataSetChanged();
                 } else {
                     // A refused request (already reported by getResult) ends like a failed one.
@@ -155,46 +195,86 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dataListSwipe.setRefreshing(false);
+                // loadedPage is untouched, so a retry asks again for the page after it.
                 userMusicTableAdapter.loadMoreFail();
-                // A failed load-more takes back its page, so a retry asks for the same one.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void addCollect(String id,int pos){
+            }
+        });
+    }
+
+    private void addCollect(final String id){
+        pendingCollect.add(id);
         CuckooApiUtils.requestMusicFavoriteAdd(id, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingCollect.remove(id);
                 String res=new CuckooApiResultUtils<String>().getResult(response.body());
                 if (res!=null){
-                    // mf_status 1 marks a favourite, and only the row at pos is redrawn. The
-                    // change is made only after the server accepts.
-                    list.get(pos).setMf_status(1);
-                    userMusicTableAdapter.notifyItemChanged(pos);
+                    // mf_status 1 marks a favourite. The change is made only after the server
+                    // accepts, on the row that holds this track now.
+                    setCollectStatus(id, 1);
                     ToastUtil.showShortToast("添加收藏成功！");
                 }
             }
-        });
-    }
-
-    private void cancelCollect(String id,int pos){
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingCollect.remove(id);
+            }
+        });
+    }
+
+    private void cancelCollect(final String id){
+        pendingCollect.add(id);
         CuckooApiUtils.requestMusicFavoriteDelete(id, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingCollect.remove(id);
                 String res=new CuckooApiResultUtils<String>().getResult(response.body());
                 if (res!=null){
                     // Setting mf_status to 0 unmarks the row. This happens only on an accepted
                     // response.
-                    list.get(pos).setMf_status(0);
-                    userMusicTableAdapter.notifyItemChanged(pos);
+                    setCollectStatus(id, 0);
                     ToastUtil.showShortToast("取消收藏成功！");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingCollect.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Sets mf_status on the listed track with this id and redraws only its row. A refresh or
+     * load-more may have moved the track while the request was on its way, or dropped it, in
+     * which case no row changes.
+     */
+    private void setCollectStatus(String id, int status){
+        int index = indexOfMusic(id);
+        if (index >= 0) {
+            list.get(index).setMf_status(status);
+            userMusicTableAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The position of the track with this id in the list, or -1 when it is not listed.
+     */
+    private int indexOfMusic(String id){
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getM_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,16 +301,26 @@
         userMusicTableAdapter.setSelect(position);
         userMusicTableAdapter.notifyDataSetChanged();
         // The favourite button only gets a listener once its row has been tapped. Each tap
-        // replaces it with one bound to this position.
+        // replaces it with one bound to the track tapped here, found again by id when pressed,
+        // so a refresh in between cannot point it at another track.
+        final String id = String.valueOf(list.get(position).getM_id());
         view.findViewById(R.id.music_sticker_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCollect.contains(id)) {
+                    // The last press for this track is still being answered.
+                    return;
+                }
+                int index = indexOfMusic(id);
+                if (index < 0) {
+                    return;
+                }
                 // Toggles on the current state: 1 leads to a remove request, and any other value
                 // leads to an add.
-                if (list.get(position).getMf_status()==1){
-                    cancelCollect(String.valueOf(list.get(position).getM_id()),position);
+                if (list.get(index).getMf_status()==1){
+                    cancelCollect(id);
                 }else {
-                    addCollect(String.valueOf(list.get(position).getM_id()),position);
+                    addCollect(id);
                 }
             }
         });
@@ -238,10 +328,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Assumes 10 items per page. With 20 items the next request is page 3, while 23 items ends
-        // loading. An empty list (0 % 10 == 0) still asks for the next page.
-        if (list.size() % 10 == 0) {
-            page+=1;
+        if (loadingPage == 1) {
+            // A refresh is on its way. Its answer settles the footer, and the next page is then
+            // worked out from the fresh list.
+            return;
+        }
+        // The next page follows the last one actually applied, and loading stops once a short
+        // page has come back. With nothing applied yet this asks for page 1.
+        if (hasMore) {
+            page = loadedPage + 1;
             requestGetMusiclist();
         } else {
             userMusicTableAdapter.loadMoreEnd();
